When fetching the next page of quakes fails, the user gets the error toast right away. This happens even when the failure is only a dropped connection, a timeout or a momentary server error that would succeed a second later. On a flaky mobile connection that makes paging feel broken.

Please make the fetch retry failures that may be transient, with a short and growing pause between attempts. The number of extra attempts should be set through a preference: unset or 0 keeps today's behaviour, and large values are capped. Client errors such as 404 should still fail immediately.

Today the task builds the paged service, creates one call for the page after `current` and executes it once. Two cases end the task with `postProgress("2")` followed by `postProgress("0")`, which shows the error toast and hides the spinner. The first is a null `response.body()`, which is what Retrofit returns for any non-2xx response. The second is any exception from creating the call, executing it or reading the body. Every failure is final. A socket timeout, a connection reset and a 503 all reach the user exactly like a 404.

The gap is the missing distinction between failures that could succeed on a second try and failures that will not. An `IOException` from `execute()` or from `string()` means the network or the stream broke, so it is worth repeating. A response with a null body and a code of 500 or more is a server-side problem that is often short-lived. A code below 500 means the request itself was rejected, so repeating it only delays the toast. Any other exception, such as a runtime failure while building the call, is treated as non-retryable so it keeps failing as quickly as it does now.

I will drive this with a loop around the existing request. Each pass creates a fresh call with `maxservice.getEarthquakesMax(...)` inside the try. A Retrofit `Call` can only be executed once, and creating it inside the try keeps call-creation errors covered as before. I could execute `call.clone()` instead, but building a new call keeps the try block the same shape it already has. On success the body string is kept and the loop breaks, so the message with `what = 1` and the `data` bundle is sent exactly as today.

The number of extra attempts comes from a new `TEKRARDENEME` preference, read with `Prefs.preferences.getLong` the same way `TOPLAMVERI` is read. It defaults to 0, so a device that never sets it behaves as it does now. Negative values become 0. Values above a `MAX_RETRIES` constant of 3 are clamped, because the spinner stays up for the whole loop and a bad setting should not hold it there for minutes. I considered a fixed retry count without a preference, but that silently changes current behaviour for everyone.

Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt + 1)`, which is 1000 ms, then 2000 ms, then 3000 ms. A small helper, `waitBeforeRetry`, does the sleep. If the thread is interrupted it restores the interrupt flag and returns false, and the loop then takes the normal error path instead of retrying. This runs on a plain thread that `RefreshCallback` starts with `new Thread(...).start()`, so sleeping here does not block the UI. The spinner is posted once with `"1"` before the loop and is only hidden through the existing `"2"`/`"0"` pair or probably by the data handler on success.

Some examples with the new lines. With the preference unset, `retries` is 0. If the first `execute()` throws an `IOException`, the check `attempt >= retries` is `0 >= 0`, so the task posts `"2"` and `"0"` immediately, the same as the current code. With the preference at 2, if the first two attempts time out and the third returns a body, the task waits 1000 ms and then 2000 ms and sends the message with `what = 1`. Today the first timeout would already have produced the toast. With the preference at 10 and a server answering 503 every time, `retries` is clamped to 3. The request is made four times with waits of 1, 2 and 3 seconds, and then the error is posted. A 404 gives a null body with `response.code()` below 500, so it fails after one attempt whatever the preference says.

Nothing visible to callers changes. The constructor and the public `callback` and `currentmax` fields stay as they are, so `new FetchCurrentMaxTask(this, maxid)` still works. The progress strings, the bundle key `data` and `what = 1` stay unchanged, and the `primary_filtre` and `TOPLAMVERI` handling before the loop is untouched. The only new imported type is `java.io.IOException`. The header comment currently says any missing body or exception ends in the error toast, so I will reword it to describe the retry rules.

One subtle point is that a body read that fails halfway also counts as an `IOException` and is retried. That is fine, because each attempt builds a new call and a new response. Another is that `response` from an earlier failed attempt is overwritten on the next pass, and it was never used after the try anyway.

A test with a mock web server should pin down several things. With no preference, a single connection failure yields exactly one request and the `"2"`,`"0"` sequence. With the preference at 2, two 500s followed by a 200 yield three requests and one message with `what = 1` carrying the third body. A 404 yields one request regardless of the preference. A preference of 10 never produces more than four requests. Interrupting the thread during a wait should end the task with the error pair and leave the interrupt flag set.

@@ -2,8 +2,10 @@
  * Fetches the next page of quakes after a given id and passes the raw response text to the
  * fragment's data handler. It runs on a thread started by RefreshCallback. It shows the spinner
  * first, builds the paged service from the server config and calls it synchronously. On success it
- * posts a message with what = 1, which the handler appends to the list. If the body is missing or
- * any exception occurs, it posts "2" then "0" to show the error toast and hide the spinner.
+ * posts a message with what = 1, which the handler appends to the list. Network failures and server
+ * errors (5xx) are retried as many times as the TEKRARDENEME preference allows, with a growing
+ * pause between attempts. If the body is still missing, the failure is not retryable or the thread
+ * is interrupted, it posts "2" then "0" to show the error toast and hide the spinner.
  */
 package com.GalvoTia.depremverileri.ui.main.fragments;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 
 import com.GalvoTia.defaults.browser.RetrofitFactory;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +25,11 @@
 import retrofit2.Retrofit;
 
 public final class FetchCurrentMaxTask implements Runnable {
+
+    // Upper bound for extra attempts, whatever the preference says.
+    private static final long MAX_RETRIES = 3;
+    // Base pause before a retry; the n-th retry waits n times this.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public final RefreshCallback callback;
     public final long currentmax;
@@ -48,23 +57,38 @@
         String minfltr = fragment.primary_filtre.replace("+", "");
         // The page size comes from the TOPLAMVERI preference and is 200 when unset.
         long mxsize = Prefs.preferences.getLong("TOPLAMVERI", 200);
+        // Extra attempts after a failed request come from the TEKRARDENEME preference. It is 0
+        // when unset, so by default a single failure shows the error toast as before.
+        long retries = Prefs.preferences.getLong("TEKRARDENEME", 0);
+        if (retries < 0) retries = 0;
+        if (retries > MAX_RETRIES) retries = MAX_RETRIES;
 
         Response<ResponseBody> response = null;
         String body = null;
 
-        try {
-            Call<ResponseBody> call = maxservice.getEarthquakesMax(String.valueOf(mxsize), minfltr, String.valueOf(current));
-            response = call.execute();
-            if ((response.body() == null)) {
+        for (long attempt = 0; ; attempt++) {
+            boolean retryable;
+            try {
+                Call<ResponseBody> call = maxservice.getEarthquakesMax(String.valueOf(mxsize), minfltr, String.valueOf(current));
+                response = call.execute();
+                if ((response.body() == null)) {
+                    // Server errors may be transient; client errors will not change on retry.
+                    retryable = response.code() >= 500;
+                } else {
+                    body = response.body().string();
+                    break;
+                }
+            } catch (IOException ex) {
+                retryable = true;
+            } catch (Exception ex) {
+                retryable = false;
+            }
+
+            if (!retryable || attempt >= retries || !waitBeforeRetry(attempt)) {
                 fragment.postProgress("2");
                 fragment.postProgress("0");
                 return;
             }
-            body = response.body().string();
-        } catch (Exception ex) {
-            fragment.postProgress("2");
-            fragment.postProgress("0");
-            return;
         }
 
         Message handlermsg = new Message();
@@ -75,4 +99,16 @@
         fragment.dataHandler.sendMessage(handlermsg);
 
     }
+
+    // Sleeps before the next attempt, longer after each failure. Returns false if the thread is
+    // interrupted, so the task gives up and reports the error instead of retrying.
+    private static boolean waitBeforeRetry(long attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
